When a file with the same name already exists on the cloud drive and overwriting it fails because storage is full, the upload reports a generic overwrite failure that blames the name conflict. A full storage must be reported there as the same quota failure that a new file gets, so the user learns the real reason. A 403 refusal without an error code must count as an ordinary failure.

The conflict path overwrites the existing node inside its own try, and the catch for Exception e1 treats every failure alike. It builds a BackupException2 with the text "Failed to overwrite a file. Node id: " plus the id and passes e, the original 409, as the cause. Nothing from e1 reaches finalIoe, so a refusal for lack of space looks like a naming problem. The first handler does tell a full storage apart: it compares the error code with INSUFFICIENT_STORAGE and builds a FailedUploadException. Whoever reads the pipe's error probably relies on that type to tell the user to free up space, and overwriting an existing file is just as able to exhaust the quota as sending a new one.

Take an existing node abc123 whose overwrite is refused with status 403, code INSUFFICIENT_STORAGE and message "quota exceeded". Today finalIoe is a BackupException2 reading "Failed to overwrite a file. Node id: abc123", caused by the 409. With the new lines it is a FailedUploadException with the message "quota exceeded", caused by the 403 itself. If the same overwrite fails with status 500 instead, both versions give the BackupException2 with the node id and the 409 as cause.

I want one definition of a full storage, so a small private check, isQuotaExceeded, answers the question for both places. It looks at the status as well as the code, because the conflict path has not yet established that e1 is a 403; in the first handler the status part is probably redundant but harmless. Copying the comparison into the second catch would be shorter, but the two places could then drift apart again. I also considered making e1 the cause of every overwrite failure. The comment in that catch says the conflict is deliberately kept as the cause, so I leave that choice alone for everything except the quota case.

The null case matters here. The present comparison calls equals on the result of getErrorCode, so a 403 that carries no code throws a NullPointerException from inside the error handling. Using the same form in the conflict catch would bring that risk to a place that now handles any such failure safely. Putting the constant first makes a missing code simply not a quota error, in both places. The catch still takes Exception, since failures other than a ServiceException must keep ending in the BackupException2; hence the instanceof test before the check. The cast hands FailedUploadException the same argument type it receives in the first handler.

A test should use a service stub whose dummy creation fails with a 409 naming a conflicting node and whose overwrite then throws. It should pin the FailedUploadException, its message and its cause for a 403 with INSUFFICIENT_STORAGE. It should also pin the unchanged BackupException2 with the 409 as cause for a 500, for a 403 with another code or none, and for a plain runtime exception. One more case belongs to the first handler: a 403 without a code must no longer raise a NullPointerException.

@@ -120,7 +120,7 @@
 
             	// Check if the error is caused by storage quota exceeded
 
-                if (e.getErrorCode().equals("INSUFFICIENT_STORAGE")) {
+                if (isQuotaExceeded(e)) {
 
                     finalIoe = new FailedUploadException(IConstant$Cloud.CloudDrive.name(), e.getMessage(),
                                                          e);
@@ -188,11 +188,22 @@
 
                 } catch (Exception e1) {
 
-                    String msg = "Failed to overwrite a file. Node id: " + existingFileId;
-
-                    // Wraps the original 409 exception, not e1, so the conflict stays the reported
-                    // cause.
-                    finalIoe = new BackupException2(msg, e);
+                    if (e1 instanceof ServiceException && isQuotaExceeded((ServiceException) e1)) {
+
+                        // The storage is full, so the name conflict is not the reason for the
+                        // failure. Report it the same way as for a new file.
+                        finalIoe = new FailedUploadException(IConstant$Cloud.CloudDrive.name(), e1.getMessage(),
+                                                             (ServiceException) e1);
+
+                    } else {
+
+                        String msg = "Failed to overwrite a file. Node id: " + existingFileId;
+
+                        // Wraps the original 409 exception, not e1, so the conflict stays the
+                        // reported cause.
+                        finalIoe = new BackupException2(msg, e);
+
+                    }
 
                 }
 
@@ -342,4 +353,13 @@
         return cloudService.uploadFileToParent(parentId,fileName,is);
     }
 
+    /**
+     * Tells whether the request was refused because the storage quota is exhausted, which is a 403
+     * with the error code INSUFFICIENT_STORAGE. A 403 without an error code does not count.
+     */
+    private static boolean isQuotaExceeded(ServiceException e)
+    {
+        return e.getStatusCode() == 403 && "INSUFFICIENT_STORAGE".equals(e.getErrorCode());
+    }
+
 }
